The ticket result screen swallows every key press. That blocks more than the back key: volume and other hardware keys also do nothing while it is open. When a result carries no tickets, no section and no button appear, so the user has no way off the screen.

The back key should leave the screen in a sensible way. It should open the main screen on the tickets page when at least one ticket succeeded, and on the index page otherwise. All other keys should behave as usual. The existing buttons should keep going to the same pages.

Today the screen overrides onKeyDown and returns true for every key code. Its comment says the intent is to stop the back key from closing the screen. That is understandable: a result page that can be backed out of would drop the user onto the sign-up form that just submitted. Returning true unconditionally does much more than that, though. Volume up, volume down and any other key that reaches the activity are consumed too, so while this screen is showing the user cannot even change the volume.

The second problem follows from the first. The only exits are the buttons built in showResultViews. The success section adds a button to the tickets page and the fail section adds resign and index buttons. Both sections hang off the two outcome flags. hasSuccessTicket is raised only when at least one ticket's origin is "Y", and the fail flag presumably only when some ticket has a different origin. A list with no tickets leaves both flags false, so probably no section and no button is built at all. Because the back key is swallowed, that user is stuck on an empty screen until they kill the app.

The fix I want keeps the original protection and ends the trap. Back should still never return to the form. Instead it should leave through MainActivity, the way the buttons do, and every other key should fall through to the normal handling.

For the destination I follow the buttons. The success section's button opens MainActivity with page 1, which its text calls the tickets. The fail section's index button opens it with page 0. So on back I open page 1 when hasSuccessTicket is set and page 0 otherwise. When tickets are mixed, the user has something to look at on the tickets page, and that is also the first button they see, since success comes first. When every ticket failed, or there were none, the index is the neutral place to land.

I considered two simpler options. One is to make back mirror the resign button, which only calls finish and returns to the screen that started this one. That reopens exactly what the swallowing was meant to prevent: a form the user may submit again after tickets already succeeded. The other is to drop the onKeyDown override and let the system handle back. That is the same thing in another form, because the default back also finishes and returns to the form. So back has to be handled explicitly.

The buttons currently build the intent inline in two anonymous listeners. Each creates an Intent for MainActivity, puts an int "page" into a Bundle, attaches it, starts the activity and finishes. A third copy for the back key would be one too many. I will pull that sequence into one public method that takes the page number, and have both listeners and the key handler call it. The listeners used v.getContext() for the intent. A Button constructed with the activity as its context returns the activity there, so building the intent from this gives the same result. The extra keeps the key "page" and the values 1 and 0, because MainActivity probably reads exactly that key, and I must not change what it receives.

The page numbers now appear in three places, so I will give them two private constants on the class. One is for the index (0) and one for the tickets (1), with a short comment that they are the values of the "page" extra MainActivity receives. They are private and new, so no other code depends on them. The existing wrapContent and matchParent fields stay untouched.

Inside onKeyDown I check keyCode against KeyEvent.KEYCODE_BACK. For any other key I return super.onKeyDown(keyCode, event), which gives volume keys their usual behaviour back. For back there are two edge cases. First, a held key delivers repeated onKeyDown calls with a growing repeat count. Second, once the first call has started MainActivity and called finish, more events can still arrive before the activity is gone. Either way, navigating again would start MainActivity twice. So if event.getRepeatCount() is above zero or isFinishing() is true, I just return true and do nothing. Otherwise I pick the page from hasSuccessTicket, call the new method and return true. Returning true for back in every case also keeps the default handling from finishing the activity separately.

Take a list with origins Y, N. Today hasSuccessTicket is true and pressing back does nothing. With the change, back opens MainActivity with page 1 and finishes the result screen, exactly as tapping the tickets button does. For an empty list, back does nothing today and the screen probably stays blank forever. With the change, hasSuccessTicket is still false, so back opens MainActivity with page 0 and the user lands on the index. With any list, pressing volume up today is swallowed; with the change it reaches super.onKeyDown and adjusts the volume as usual.

The resign button is left alone. It only finishes, and its comment saying it returns to the screen that started this one without setting a result stays accurate. It is the deliberate way back to the form, and it is only offered when something failed. The back key is the undeliberate path, which is why it goes to MainActivity instead.

A few comments have to change so they stay true. The onKeyDown comment about consuming every key press is replaced by one explaining where back now goes and that other keys keep their handling. The class comment says buttons leave either by opening MainActivity or by finishing, so it should also say what the back key does. The field comment on hasSuccessTicket gains a note that it also picks the back key's page, since it is no longer read only by the section builder. The two listener comments already describe an outcome rather than inline steps, so they stay as they are. The tickets button comment still says it opens page 1 and finishes so the screen leaves the back stack. That remains true, and the same statement moves to the new method's doc.

Nothing changes for the caller that starts this screen. The form activity still builds an intent for this class with the same extras, and onCreate reads them as before. The existing sign-up test obtains the activity through submit, so it sees the same views, because showResultViews builds the same sections with the same texts and order. The new method is public, like the file's other helpers, which also lets a test call it directly if needed.

A test should pin down several things. Dispatching a back key press on a result containing a "Y" ticket starts MainActivity with "page" equal to 1 and finishes this activity. A result with only non-"Y" origins gives page 0, and so does an empty ticket list. A back event with a repeat count above zero starts nothing new. Dispatching a volume key leaves the activity running and is not reported as consumed by this override. Finally, clicking the tickets and index buttons still produces intents with pages 1 and 0, which checks that routing them through the shared method kept their behaviour.

@@ -5,7 +5,9 @@
  * markTicketResults then sets two outcome flags, and showResultViews reads them to decide which
  * sections to build. A ticket whose origin equals "Y" counts as succeeded and any other value as
  * failed, so both sections can appear, with success first. Buttons leave the screen either by
- * opening MainActivity with a "page" extra or by simply finishing.
+ * opening MainActivity with a "page" extra or by simply finishing. The back key also opens
+ * MainActivity, on the tickets page when any ticket succeeded and on the index otherwise, while
+ * every other key keeps its usual handling.
  */
 package com.taltario.activitycloud.home;
 
@@ -45,7 +47,7 @@
     private ArrayList tickets;
     /**
      * Set by markTicketResults when at least one ticket's origin is "Y"; nothing here resets it,
-     * since the screen is built once per onCreate.
+     * since the screen is built once per onCreate. It also picks the page that the back key opens.
      */
     private boolean hasSuccessTicket;
     /**
@@ -64,6 +66,11 @@
      */
     private String wrapContent = "WRAP_CONTENT";
     private String matchParent = "MATCH_PARENT";
+    /**
+     * Values of the "page" extra that MainActivity receives from the buttons and the back key.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_TICKETS = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +115,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key press, so the back key does not close this screen
-        return true;
+        // The back key must not return to the sign-up form that produced this result, so it leaves
+        // through MainActivity instead: to the tickets page when at least one ticket succeeded,
+        // otherwise to the index. Every other key, such as volume, keeps its usual handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // A held key repeats, and events may still arrive while finishing; open MainActivity
+            // only once.
+            if(event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+
+            if(hasSuccessTicket) {
+                openMainPage(PAGE_TICKETS);
+            }
+            else {
+                openMainPage(PAGE_INDEX);
+            }
+            return true;
+
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity with the given value as its "page" extra and finishes this screen so it
+     * is removed from the back stack.
+     */
+    public void openMainPage(int page) {
+
+        Intent i = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+
     }
 
     /**
@@ -287,12 +329,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page", 1);
-                    i.putExtras(bundle);
-                    HomeTicketsResultActivity.this.startActivity(i);
-                    HomeTicketsResultActivity.this.finish();
+                    HomeTicketsResultActivity.this.openMainPage(PAGE_TICKETS);
                 }
 
             });
@@ -389,12 +426,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page", 0);
-                    i.putExtras(bundle);
-                    HomeTicketsResultActivity.this.startActivity(i);
-                    HomeTicketsResultActivity.this.finish();
+                    HomeTicketsResultActivity.this.openMainPage(PAGE_INDEX);
                 }
 
             });
